The pending-upload report lists every file and log type one by one, but gives no overall picture. To see how many files and bytes are waiting, or how much has never been uploaded, you have to add up long lists by hand. The report should open with a one-line summary of those totals.

prepareReport walks the upload map and, for each input file, writes a line with its age, size and absolute path. Under that it writes one indented line per LogFile type: either "lastupload: never" or how long ago that type was last uploaded and the length at the time. Nothing is totalled. When many files are queued, the report does not say how much data is pending or how many log types have never been uploaded at all. Those are the first questions someone reading the pusher's log would ask.

The loop already touches every value a summary needs, so I count during that same pass rather than walking the map a second time. I read inputFile.length() once into a local, so the per-file line and the total use the same number even if the file grows mid-report. The "never" branch already exists to skip the timestamp formatting, and I increment the never-uploaded counter there. Because the totals are only known after the loop, I insert the summary at position 0 of the builder. This puts it first without buffering the entries separately. It keeps the leading newline and two-space indent the entry lines use, so it reads as one more line of the same block. The javadoc needs to say that the report now opens with this line.

The never-uploaded figure counts LogFile entries, not files. A file with two types, neither ever uploaded, contributes 2. The label says "log types never uploaded" so it is not read as a file count. An empty map gives only "\n  files: 0 total size: 0 log types never uploaded: 0", where today it gives an empty string. Per-file and per-type lines keep their existing text and order. A test should pin the header values for a small map and check that the entry lines follow unchanged.

Take two files of 100 and 250 bytes, where the first has one type with no upload timestamp and the second has one type uploaded earlier. Today the report is four lines: each file line followed by its type line. With the summary it starts with "\n  files: 2 total size: 350 log types never uploaded: 1" and then gives the same four lines.

@@ -159,18 +159,25 @@
     }
 
     /**
-     * Writes one line per input file with its age, size and path, then one indented line per
-     * LogFile type with how long ago it was last uploaded and the length at that time, or "never".
+     * Starts with a summary line giving the number of input files, their total size and how many
+     * LogFile types were never uploaded. Then writes one line per input file with its age, size
+     * and path, then one indented line per LogFile type with how long ago it was last uploaded and
+     * the length at that time, or "never".
      */
     public static String prepareReport(Map<File, List<LogFile>> uploadMap) {
         StringBuilder sb = new StringBuilder();
+        long totalBytes = 0;
+        int neverUploaded = 0;
         for (Map.Entry<File, List<LogFile>> entry : uploadMap.entrySet()) {
             File inputFile = entry.getKey();
-            sb.append(String.format("\n  age: %3d(s) size: %9d %s", getAgeSec(inputFile.lastModified()), inputFile.length(), inputFile.getAbsolutePath()));
+            long inputLength = inputFile.length();
+            totalBytes += inputLength;
+            sb.append(String.format("\n  age: %3d(s) size: %9d %s", getAgeSec(inputFile.lastModified()), inputLength, inputFile.getAbsolutePath()));
             List<LogFile> logFiles = entry.getValue();
             for (LogFile logFile : logFiles) {
                 DateTime lastUploadedTs = logFile.getLastUploadedModifiedTime();
                 if (lastUploadedTs == null) {
+                    neverUploaded++;
                     sb.append(String.format("\n    %s: lastupload: never", logFile.getTypeShort()));
                     continue;
                 }
@@ -179,6 +186,8 @@
             }
         }
 
+        // the totals are only known after the loop, so the summary is put in front afterwards
+        sb.insert(0, String.format("\n  files: %d total size: %d log types never uploaded: %d", uploadMap.size(), totalBytes, neverUploaded));
         return sb.toString();
     }
 
